The offline notice always shows whatever the launching intent carried and never reacts to a later notice. If a second offline notice is delivered to the instance already on screen, the old message stays up and the stored user info is not cleared again. When the screen is rebuilt, for example on rotation, it signs the user out a second time, even though no new notice arrived. The notice should always show the latest message it was given, keep that message across a rebuild, and sign out exactly once for each notice.

Today onCreate does three things that matter here, among others. It pulls a LoginResultV1Info out of getIntent() under the class's full name. It builds an OutUserView from that info and adds it to background_ly in a 298 by 256 dp box. Then it calls LoginManager.getInstance().clearUserInfo(). All of this is tied to onCreate and to the launching intent. Nothing else in the activity touches the view or the info after that.

That leaves two gaps. The first is reuse of the instance. When the activity is already in front and its launch mode reuses it, a second notice arrives through onNewIntent. The activity does not override that method, so the Activity default runs, which does nothing. The user keeps looking at the first message, getIntent() still returns the first intent, and clearUserInfo is not called for the new notice. A fresh launch would have done both, so reuse and fresh launch behave differently for the same event.

The second gap is recreation. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle, so clearUserInfo runs a second time for what is still the same notice. In the current lines the sign-out is described as happening "as soon as the message is created". A rebuild of the same screen is not a new message, so clearing again is at best redundant. It would also undo anything that had set user info in between.

I want one path that puts a notice on screen, and I want it used by both onCreate and onNewIntent. I'll pull the view construction into a private helper, showInfo. It finds background_ly, builds an OutUserView with this as context and as the click listener, exactly as now, and adds it with the same 298 by 256 dp params. If a view from an earlier notice is present, the helper first notes its index in the layout, removes it, and inserts the new view at that same index. That keeps the notice in the position the layout gives it, even if background_ly holds other children. Reading the extra moves into a small readInfo(Intent) helper, so both callers use the same key and the same cast.

The info shown needs to live somewhere other than the intent, so I'll keep it in a field, mInfo. I could rely on setIntent in onNewIntent and read getIntent() again after recreation. But the intent the system re-delivers on recreation is probably the original launch intent, not the one passed to setIntent. A rebuilt screen could therefore fall back to the first notice after a second one had replaced it. Saving mInfo in onSaveInstanceState avoids that. LoginResultV1Info is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. I'll still call setIntent in onNewIntent so that getIntent() reflects the latest notice for anything that reads it.

In onCreate, the choice is this. If savedInstanceState exists and contains the saved key, mInfo comes from there. Otherwise it comes from the launching intent. I test containsKey rather than the value itself because a notice launched without the extra has mInfo null. putParcelable stores that null, the key is still present, and getParcelable gives null back. That matches today's behaviour, where a missing extra passes null straight to the view. The key is built from the class name plus a suffix, so it cannot collide with state saved by the framework.

The sign-out follows the same split. clearUserInfo runs in onCreate only when savedInstanceState is null, which covers every genuine first launch. onNewIntent calls it as well, because a newly delivered notice means the same thing as a fresh launch. The existing comment says the clear happens when the message is created rather than on dismissal. That stays true, but I'll reword it to explain why a rebuild is excluded.

One ordering detail changes. Today the OutUserView is built before setContentView and added afterwards. With the helper, the view is built and added right after setContentView, because the helper needs background_ly to exist before it can replace anything. The constructor only receives the activity as context and listener, so building it a few lines later should probably make no difference. The comment that says the view is built before setContentView becomes false, so it goes. The other comments about the fixed box move into the helper's doc.

Here is a first launch with notice A and no saved state. Today the view shows A and clearUserInfo runs once. With the new code, mInfo becomes A, showInfo adds a view for A at the end of background_ly as before, and clearUserInfo runs once. Nothing differs here, and this is the path the existing offline-dialogs test drives: it starts the activity with an intent carrying the user under LoginResultV1Info's class name. After rotation the picture changes. Today A is read from the intent again and clearUserInfo runs a second time. Now A comes back from the saved state and clearUserInfo is skipped.

Now suppose notice B is delivered to the running instance. Today the screen keeps showing A, getIntent() still holds A's intent, and user info is not cleared for B. Now mInfo becomes B and the view for A is replaced at its index by one for B. getIntent() returns B's intent and clearUserInfo runs. If the screen is then rotated, the saved state brings back B, not A.

The rest stays as it is. Back is still swallowed, outside touches are still ignored, the EventBus registration still spans onCreate to onDestroy, the login-status handler is untouched, and onClick still finishes. Because the replacement view gets the same this listener, a click on the newer message closes the activity just as before. setBlurEffect and setDialogSize keep their place in onCreate. onNewIntent does not need them, since the window is not recreated.

A test should pin down three things. Recreating the activity with a saved bundle must not call clearUserInfo again, and must show the saved notice rather than the intent's. Delivering a new intent to a running instance must replace the view's content and clear user info. A launch without the extra must still yield a view built with null info, both at first and after recreation. The existing start-with-intent test should keep passing unchanged, because the first-launch path produces the same view and the same single sign-out.

@@ -9,6 +9,7 @@
 package com.zalrezo.gundam.fengwo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,13 @@
  */
 public class OutUser1Dialog extends Activity implements View.OnClickListener {
 
+	/** Key under which the notice currently on screen is kept when the activity is rebuilt. */
+	private static final String STATE_INFO = OutUser1Dialog.class.getName() + ".info";
+
 	private OutUserView mView;
+
+	/** The notice currently on screen; null when the launching intent carried none. */
+	private LoginResultV1Info mInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +48,28 @@
 
 		// 用户是否允许点击外部取消推屏
 		setFinishOnTouchOutside(false);
-		// The extra is looked up by the class's full name. If it is missing, info is null and is
-		// passed on to the view unchanged.
-		LoginResultV1Info info = (LoginResultV1Info) getIntent().getParcelableExtra(LoginResultV1Info.class.getName());
+		// On a fresh launch the notice comes from the intent. When the activity is rebuilt, the
+		// notice that was on screen comes from the saved state instead, since a later notice may
+		// have replaced the launching one. A missing notice stays null and is passed on to the
+		// view unchanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+			mInfo = savedInstanceState.getParcelable(STATE_INFO);
+		} else {
+			mInfo = readInfo(getIntent());
+		}
 
-		// The view is built before setContentView and is added to background_ly only once the
-		// layout exists.
-		mView = new OutUserView(this, info, this);
 		setContentView(R.layout.float_user_out_activity);
-
-		LinearLayout l = (LinearLayout) findViewById(R.id.background_ly);
-		// A fixed 298 by 256 dp box, converted to pixels for the screen's density.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(this, 298),
-				ScreenUtil.dip2px(this, 256));
-		l.addView(mView, layoutParams);
+		showInfo(mInfo);
 
 		setBlurEffect();
 		setDialogSize();
 
-		// Clears the stored user info as soon as the message is created, not when the user
-		// dismisses it.
-		LoginManager.getInstance().clearUserInfo();
+		// Clears the stored user info as soon as a notice arrives, not when the user dismisses it.
+		// Rebuilding the same screen (for example after rotation) is not a new notice, so the
+		// stored info is cleared only on the first creation.
+		if (savedInstanceState == null) {
+			LoginManager.getInstance().clearUserInfo();
+		}
 		
 		// Registered here and unregistered in onDestroy, so events arrive only while the activity
 		// exists.
@@ -78,6 +86,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Called when a further offline notice is delivered to this activity while it is still alive
+	 * (when the launch mode reuses the existing instance). The newer notice replaces the one on
+	 * screen, and the stored user info is cleared again, just as a fresh launch would do.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mInfo = readInfo(intent);
+		showInfo(mInfo);
+		LoginManager.getInstance().clearUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a rebuilt screen shows the same notice as before.
+		outState.putParcelable(STATE_INFO, mInfo);
 	}
 
 	/**
@@ -98,6 +127,32 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads the notice from an intent. The extra is looked up by the class's full name; if it is
+	 * missing, the result is null.
+	 */
+	private LoginResultV1Info readInfo(Intent intent) {
+		return (LoginResultV1Info) intent.getParcelableExtra(LoginResultV1Info.class.getName());
+	}
+
+	/**
+	 * Puts an OutUserView for the given notice into background_ly, replacing the view shown for an
+	 * earlier notice in the same position if there is one. The box is a fixed 298 by 256 dp,
+	 * converted to pixels for the screen's density.
+	 */
+	private void showInfo(LoginResultV1Info info) {
+		LinearLayout l = (LinearLayout) findViewById(R.id.background_ly);
+		int index = -1;
+		if (mView != null) {
+			index = l.indexOfChild(mView);
+			l.removeView(mView);
+		}
+		mView = new OutUserView(this, info, this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(this, 298),
+				ScreenUtil.dip2px(this, 256));
+		l.addView(mView, index, layoutParams);
 	}
 
 	/**
